A menu item that is disabled with setEnabled(false) still looks like any other row and still runs its click listener when tapped. An item whose click listener is null also behaves as a tappable row, although nothing happens. Disabled items should look dimmed and never trigger their listener, and rows without a listener should not be clickable, so users can tell what they can choose.

setEnabled only stores its argument in the isEnabled field. The root view never learns about it, and the click listener that setOnMenuItemClickListener installs calls onMenuItemClick without looking at the field. The enabled state is therefore something a caller can set and read back, but it has no effect on the menu the user sees. The null case has a similar flaw: the lambda is installed whether or not itemClickListener is null, so the root becomes clickable and a tap ends in a safe call that does nothing.

For the enabled state I want both the view and the listener to respect it. Setting isEnabled on vb.root stops ordinary touches from becoming clicks and lets the framework report the row as disabled. That alone is not quite enough, because performClick and the accessibility click action do not check whether a view is enabled. A check of the field inside the listener covers that route. The check alone would not be enough either, since the row would still react to presses like an active one. The alternative of taking the listener off while the item is disabled would mean storing it and restoring it later, which is more state for the same result.

The dimming goes on the root as alpha, 0.38f when disabled and 1f when enabled, so everything drawn in the row fades together, and it does not depend on the title colour having a disabled state. For a null listener, passing null to setOnClickListener is not sufficient, because that method itself turns the clickable flag on. The flag has to be cleared afterwards. A later call with a real listener makes the root clickable again without extra work.

Take an item with a listener, then call setEnabled(false) and tap it. Today isEnabled() returns false, yet the root stays enabled at full opacity and onMenuItemClick runs. With the change, the root is disabled at alpha 0.38 and onMenuItemClick does not run, even through performClick. After setEnabled(true) the same listener works again. With setOnMenuItemClickListener(null), the root's isClickable is true today and becomes false.

The menu code chains setTitle, setIcon and setOnMenuItemClickListener with a real listener, and for an item that is never disabled, that path still ends in the same onMenuItemClick call. Whether the menu code also passes on the enabled state of its source items still has to be checked. One side effect is that setEnabled now touches vb, so it can be the call that inflates the row. The header comment that lists enabled among the values only kept in fields has to be corrected too. Tests should pin down disabling before and after the listener is set, performClick on a disabled row, re-enabling, and replacing a listener with null and back.

@@ -1,7 +1,8 @@
 /*
  * Implements one row of a popup menu as both a MenuItem and a ViewBinding, backed by an inflated
  * row layout whose root is the clickable row and whose tvMenuTitle holds the text. Title,
- * visibility, icon and click listener are written straight to those views. Enabled, checkable,
+ * visibility, icon and click listener are written straight to those views. Enabled is kept in a
+ * field and also applied to the row, which is dimmed and ignores clicks while disabled. Checkable,
  * checked and intent are only kept in fields and read back by their getters. Action views,
  * shortcuts, submenus, group and order are accepted but ignored, and their getters return fixed
  * defaults. Any setter that touches a view, or getRoot, inflates the layout with the given context
@@ -70,9 +71,12 @@
      * @return 返回当前Menu Item实例。
      */
     override fun setEnabled(enabled: Boolean): MenuItem {
-        // Only recorded for isEnabled; the row's view state and its click listener are left
-        // unchanged.
+        // The click listener stays installed and checks this field, so enabling the item again
+        // is enough to make it work.
         isEnabled = enabled
+        vb.root.isEnabled = enabled
+        // Dim the whole row, so the state shows even if the title has no disabled text colour.
+        vb.root.alpha = if (enabled) 1f else 0.38f
         return this
     }
 
@@ -139,10 +143,19 @@
     }
 
     override fun setOnMenuItemClickListener(itemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem {
-        // Each call replaces the previous listener on the root. Passing null still installs a
-        // click listener, one that does nothing.
-        vb.root.setOnClickListener {
-            itemClickListener?.onMenuItemClick(this)
+        // Each call replaces the previous listener on the root.
+        if (itemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards.
+            vb.root.setOnClickListener(null)
+            vb.root.isClickable = false
+        } else {
+            vb.root.setOnClickListener {
+                // performClick and accessibility clicks get here even when the view is disabled.
+                if (isEnabled) {
+                    itemClickListener.onMenuItemClick(this)
+                }
+            }
         }
         return this
     }
